When a wait in the map tab tests gives up, the failure only says "timed out". It does not say what the test was waiting for or what was on screen instead, so a missing fix, an empty station search and a wrong toast all read alike. Waits on the map's markers, the collect icon and the toast for a repeated tap should fail with the awaited thing, the wanted value and the last value seen. Plain `waitUntil` calls must behave as today, including their message and time limit. The failure texts need tests of their own.

`waitUntil` runs up to 300 rounds. Each round idles the main looper, asks `cond` and sleeps for 10 ms if the answer is no. When all rounds are used up it calls `fail("timed out")`. The condition is an opaque lambda that returns a Boolean, so by the time of the failure everything that `cond` looked at is already gone. That is the cause of the poor message: the helper never receives the value, only the verdict on it.

The stack trace does give the line of the wait, so the failure is not completely blind. It helps least in `openMap`, though. Any test that opens the map through it would stop at the same line, and that line only says that `mapScreenMarkers` stayed empty. The fix may never have arrived, or it may have arrived and the search around it found nothing, and the two need different investigations.

The repeated tap in the collecting test shows the same weakness. After the first tap the latest toast is "收藏成功!", and the wait after the second tap wants "已收藏". If the page wrongly reported a second success, the present wait would end in "timed out". The text that explains the bug, "收藏成功!", was read in every round and thrown away each time.

I want the wait itself to do the reading. A `waitFor` helper takes a name for the awaited thing, a description of what is wanted, a `read` lambda and an `accept` lambda. Each round reads once, remembers the value and lets `accept` judge that same value. On a timeout the message then holds the value that was really turned down, not one read afterwards that might already have changed.

The obvious smaller step is an optional message parameter on `waitUntil`. It would name the awaited thing, but the caller would have to build the text before the wait starts, so it could not contain the last state. Another way is to follow each wait with an `assertEquals` on the same expression, but `fail` throws inside the wait and the assertion would never be reached on a timeout. Both leave out the half of the message that matters most.

Most of the map waits compare with one exact value, so a thin `waitForValue` on top of `waitFor` covers them. It puts the expected value into the message and accepts by `==`, which is the comparison these waits already use. For the toast case above, the failure becomes "timed out waiting for the latest toast: wanted <已收藏>, last saw <收藏成功!>", and the reader knows at once that the second tap was treated like the first.

The waits for any marker do not fit an exact comparison, because they only ask for a non-empty list. For them I read a pair of the city text and the marker titles and accept when the titles are not empty. The condition for passing stays exactly as it is now. If the search finds nothing after the fix, the message ends in "wanted at least one title, last saw <(广州市, [])>". If the first element is empty too, the fix probably never got as far as naming the city. This also suits the listener test, which clears both the markers and the city text before it feeds in a fix.

The collect icon needs a little translation. The test compares `createdFromResId` with `R.drawable.collect` and `R.drawable.collected`, and both are generated integers that mean nothing in a failure message. A small function maps those two ids to "collect" and "collected" and gives "drawable" plus the number for anything else. I prefer this to asking the resources for the entry name, because that lookup throws for an id that is not a real resource, and a drawable that does not come from one would then break the wait where today it simply does not match.

`waitUntil` is internal and other tests in the module probably call it, so its signature, its limit of 300 rounds and its "timed out" text have to stay. I move only the loop into a private function that returns whether the condition held in time, and both kinds of wait use it. The order inside a round is unchanged: idle first, then check, then sleep. A condition that is already true therefore still costs a single idle, and the comment about the time bound moves along with the loop.

The new helpers can be private to the file, since only the map tests need them for now. That keeps them from colliding with names elsewhere in the package, and widening them later is easy. Waits that watch something other than the map tab can stay on `waitUntil`, because the gain here lies in the states that several steps of the map flow can leave behind.

An exception thrown while reading, for example from a missing view, still passes straight through the wait as it does today. I do not want to catch it and keep polling, because that would turn an immediate, precise crash into a slow timeout. A null reading needs no special handling either: it is compared like any other value and appears as `<null>` in the message.

Messages like these tend to break silently, because nobody sees them until something else fails, so they deserve tests. A counter that grows by one with each reading makes the rounds exact without opening a page. Waiting for 3 must stop with the counter at 3, which shows that the wait does not read again after it has accepted a value. Waiting for -1 can never succeed, so it must fail with "timed out waiting for the number of readings: wanted <-1>, last saw <300>". That text pins the name, the wanted value, the final reading and the number of rounds together.

Two more cases complete this. An always empty list goes through `waitFor` and must report "wanted at least one title, last saw <[]>", which covers the form with a free description. A plain `waitUntil { false }` must still fail with exactly "timed out", so that existing callers keep their text. These cases do not touch the map, so I put them in a class of their own, where no activities have to be closed.

The price is run time. Each of the three cases that time out sleeps 300 times for 10 ms, which is about three seconds each and about nine together. I could make the number of rounds a parameter to shorten that, but then the tests would no longer check the limit that the real waits use, and every helper would carry an argument that only tests set. I accept the nine seconds. Waits that succeed need the same number of rounds as before, so the map tests themselves should not become noticeably slower.

@@ -46,15 +46,40 @@
 
 /** Runs the main looper until cond holds (background work such as Room and HTTP answers in between). */
 internal fun waitUntil(cond: () -> Boolean) {
+    if (!holdsInTime(cond)) fail("timed out")
+}
+
+/** Idles the main looper and sleeps in turns until cond holds; false when the time runs out first. */
+private fun holdsInTime(cond: () -> Boolean): Boolean {
     // 300 rounds of 10 ms sleeps bound the wait at about three seconds plus idle time. The
     // condition is checked after each idle, so one that is already true costs a single idle.
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
+        if (cond()) return true
         Thread.sleep(10)
     }
-    fail("timed out")
-}
+    return false
+}
+
+/**
+ * Waits like waitUntil until accept takes the value that read returns. When the time runs out, the
+ * failure names what was awaited, what was wanted of it and the value that was read last.
+ */
+private fun <T> waitFor(what: String, wanted: String, read: () -> T, accept: (T) -> Boolean) {
+    // Each round reads once and judges that same reading, so the failure shows a value that was
+    // really turned down and not one read afterwards.
+    var last: T? = null
+    val accepted = holdsInTime {
+        val value = read()
+        last = value
+        accept(value)
+    }
+    if (!accepted) fail("timed out waiting for $what: wanted $wanted, last saw <$last>")
+}
+
+/** Waits until read returns a value equal to expected. */
+private fun <T> waitForValue(what: String, expected: T, read: () -> T) =
+    waitFor(what, "<$expected>", read) { it == expected }
 
 /** The charging map tab, reached from the launcher with location permission granted, once the fix has been searched around. */
 internal fun openMap(): Tab2Fragment {
@@ -73,7 +98,7 @@
     // if another destination is current.
     val map = main.supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment_kt)!!
         .childFragmentManager.primaryNavigationFragment as Tab2Fragment
-    waitUntil { map.mViewBinding.mapView.map.mapScreenMarkers.isNotEmpty() }
+    map.waitForAnyMarker()
     return map
 }
 
@@ -95,6 +120,65 @@
  */
 internal fun Tab2Fragment.markerTitles() = mViewBinding.mapView.map.mapScreenMarkers.map { it.title }
 
+/**
+ * Waits until the map shows a marker. The city text is read along with the titles, so a timeout
+ * tells a fix that never arrived from a search that found nothing.
+ */
+private fun Tab2Fragment.waitForAnyMarker() =
+    waitFor("the city and the marker titles", "at least one title",
+        { mViewBinding.currentCityTv.text.toString() to markerTitles() }) { (_, titles) -> titles.isNotEmpty() }
+
+/** The pile sheet's collect icon by name, since a bare resource id says nothing in a failure. */
+private fun Tab2Fragment.collectIcon(): String {
+    val id = shadowOf(mViewBinding.chargingPileIv.drawable).createdFromResId
+    return when (id) {
+        R.drawable.collect -> "collect"
+        R.drawable.collected -> "collected"
+        else -> "drawable $id"
+    }
+}
+
+/** The waiting helpers above: when they stop, and what they say when the time runs out. */
+@RunWith(RobolectricTestRunner::class)
+class MapWaitTest {
+
+    /** The message of the assertion that block fails with, or null if it passes. */
+    private fun failureOf(block: () -> Unit): String? = try {
+        block()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    @Test
+    fun waitStopsAtTheFirstAcceptedReading() {
+        var readings = 0
+        waitForValue("the number of readings", 3) { ++readings }
+        assertEquals(3, readings)
+    }
+
+    @Test
+    fun timeoutNamesTheWantedValueAndTheLastReading() {
+        var readings = 0
+        // The counter never gets to -1, so the last reading is also the number of rounds.
+        val message = failureOf { waitForValue("the number of readings", -1) { ++readings } }
+        assertEquals("timed out waiting for the number of readings: wanted <-1>, last saw <300>", message)
+    }
+
+    @Test
+    fun timeoutDescribesAWishThatIsNoSingleValue() {
+        val message = failureOf {
+            waitFor("the titles", "at least one title", { emptyList<String>() }) { it.isNotEmpty() }
+        }
+        assertEquals("timed out waiting for the titles: wanted at least one title, last saw <[]>", message)
+    }
+
+    @Test
+    fun plainWaitKeepsItsShortMessage() {
+        assertEquals("timed out", failureOf { waitUntil { false } })
+    }
+}
+
 /** The charging map, the location search and the in-app navigation. */
 @RunWith(RobolectricTestRunner::class)
 class MapTabTest {
@@ -117,18 +201,18 @@
         b.mapView.map.performMarkerClick(marker)
         // The icon's source resource id tells the uncollected icon apart from the collected one,
         // and it changes only once the tapped pile is loaded.
-        waitUntil { shadowOf(b.chargingPileIv.drawable).createdFromResId == R.drawable.collect }
+        waitForValue("the collect icon", "collect") { map.collectIcon() }
         assertTrue(b.bottomChargingPileContainer.isShown && b.bottomChargingPileSrl.isShown)
         assertEquals("西村充电站", map.viewModel.selectedCollect.value!!.address)
         // The sheet's second child holds the pile's street address.
         assertTrue((b.bottomChargingPileSrl.getChildAt(1) as TextView).text == "西湾路38号")
 
         b.chargingPileIv.performClick()
-        waitUntil { shadowOf(b.chargingPileIv.drawable).createdFromResId == R.drawable.collected }
+        waitForValue("the collect icon", "collected") { map.collectIcon() }
         assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast())
         // A second tap on an already collected pile must answer with "已收藏".
         b.chargingPileIv.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已收藏" }
+        waitForValue("the latest toast", "已收藏") { ShadowToast.getTextOfLatestToast() }
         // Reading the table directly and expecting one row for this address shows that the
         // repeated tap stored nothing new.
         val rows = runBlocking { CollectDataBase.getInstance().collectDao().getAll() }.filter { it.address == "西村充电站" }
@@ -150,7 +234,7 @@
         // The inner listener is built on this fragment and fed a fix directly, with no location
         // client involved.
         map.CityLocationListener(map).onLocationChanged(AMapLocation("广州市", "020", 23.14, 113.26, 0))
-        waitUntil { map.markerTitles().isNotEmpty() }
+        map.waitForAnyMarker()
         assertEquals("广州市", map.mViewBinding.currentCityTv.text.toString())
         assertEquals("流花充电站", map.markerTitles()[0])
     }
@@ -190,7 +274,7 @@
         assertTrue(page.isFinishing)
         handBack(page)
         // Waits until the only marker left is the picked place's station.
-        waitUntil { map.markerTitles() == listOf("天河城充电站") }
+        waitForValue("the marker titles", listOf("天河城充电站")) { map.markerTitles() }
         val camera = map.mViewBinding.mapView.map.cameraPosition.target
         // The camera ends on these coordinates, not on the place's 23.1325, 113.3260 used for the
         // distance above.
